When a PostLabelItemModel is rebuilt from a Parcel whose contents don't line up with what was written, the topic list silently comes back null, just like a label that never had one. Such a mismatch should fail immediately, with a message that helps locate the problem.

The parcel constructor reads the base-class data, then the title, then one byte saying whether a list follows. Only 1 leads to reading the list; every other value falls into the else branch and sets list to null. Yet writeToParcel is documented as writing a presence byte, and the null case and the list case need only 0 and 1. A 7 in that position therefore isn't a way of saying "no list": it means the reads have drifted from the writes, probably because a field changed on one side only, here or in the base class.

With 7 in that slot, the present code hands back an object with whatever title was read and a null list, and anything read later from the same parcel starts at the wrong place. AppGetPostLabelResult, which takes the topics from getlist(), then gets null with no hint why. I want 0 to keep meaning null, 1 to keep meaning a list, and 7 to stop with a ParcelFormatException saying that 0 or 1 was expected, that 7 was read, and at which parcel position. That platform exception is unchecked and describes exactly this fault, so the constructor signature can stay as it is.

The position has to be taken before readByte, since afterwards it points past the suspect value. I leave the title out of the message: after a drift it may itself be garbage. Writing a marker or version number into the parcel would catch more, but it changes the layout for a problem the existing byte can already reveal. The check has limits: a drifted read that happens to yield 0 or 1 still passes. The comment saying any other value leaves the list null becomes false and needs rewording, and the header should state the rule too.

A test should pin down that null, empty and filled lists each survive a round trip, with null and empty still distinct. It should also hand-build a parcel with a presence byte of 7 and expect the exception, with both the value and the position in its message.

@@ -2,11 +2,13 @@
  * Holds a titled list of topics, filled either by Gson through getGsonType or rebuilt from a
  * Parcel through CREATOR. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them: base-class data, the title, a presence byte, and then the list only when that byte
- * is 1. Both methods must therefore be changed together.
+ * is 1. Both methods must therefore be changed together. A presence byte other than 0 or 1 shows
+ * that they no longer agree, and the parcel constructor rejects it with a ParcelFormatException.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,14 +40,20 @@
     public PostLabelItemModel(Parcel in) {
         super(in);
         title = in.readString();
-        // A byte of 1 means a list follows; any other value leaves list null, so a null list stays
-        // distinct from an empty one after the round trip.
+        // A byte of 1 means a list follows and 0 means the list was null, so a null list stays
+        // distinct from an empty one after the round trip. Any other value means the reads have
+        // drifted from what was written, so nothing read from here on could be trusted.
+        int presencePosition = in.dataPosition();
         byte auth_user_tmp = in.readByte();
         if (auth_user_tmp == 1) {
             list = new ArrayList<>();
             in.readList(list, SnsUserModel.class.getClassLoader());
+        } else if (auth_user_tmp == 0) {
+            list = null;
         } else {
-            list = null;
+            throw new ParcelFormatException("PostLabelItemModel: expected list presence byte 0 or 1"
+                    + " but read " + auth_user_tmp
+                    + " at parcel position " + presencePosition);
         }
     }
 
